A task that runs too soon after a recorded time is rejected by `TimeoutGuard.guard` with an `AdsException`, but the caller cannot find out when a new attempt would succeed. It can only retry blindly or give up, although both the stored times and the session TTL are known here.

Callers should be able to ask how long each of the two limiters' records still blocks a task. They should also be able to suspend until neither blocks, up to a maximum wait that they choose. `guard` itself must keep accepting and rejecting exactly the tasks it does today.

`guard` computes a TTL in milliseconds, reads the last time for the first limiter, and treats the task as blocked when `abs(System.currentTimeMillis() - lastTime) < ttlMillis`. If that check passes, it loads the retry limiter's time and applies the same comparison with the same TTL. Everything needed to say when the block ends is therefore in local variables at that point. The comparison, however, reduces it to a yes or no, and a caller only ever sees the exception or its absence.

That leaves a caller with poor choices. It can call `guard` repeatedly and catch the exception each time, or it can wait a full TTL, which is usually too long because part of that TTL has already passed. It could also rebuild the calculation outside this object, but then the rule would exist twice and could drift apart. The need is for this object to answer the question itself, from the same rule that `guard` applies.

The core is a small private function, `remainingMillis`, which takes the stored time, the current time and the TTL. It computes `elapsed` as a signed difference. When `abs(elapsed)` is below the TTL it returns `ttlMillis - elapsed`, and otherwise it returns 0. The sign matters: `abs` decides whether the record blocks, but the distance to the end of the block depends on which side of the present the record lies.

Take a record in the past, with now at 1_000_000, `lastTime` at 970_000 and a TTL of 120_000. Today the gap is 30_000, which is below 120_000, so the task is rejected and nothing more is known. Under the new function `elapsed` is 30_000 and the result is 90_000. At 1_090_000 the gap is exactly 120_000, the strict comparison is false, and the task is accepted. So 90_000 is the exact wait, not one millisecond short.

Now take the future case that the present comment describes, with now at 1_000_000 and `lastTime` at 1_050_000. The gap is 50_000, so the task is rejected today, and it still is. Here `elapsed` is -50_000 and the wait is 170_000. Subtracting the absolute gap from the TTL would give 70_000, and a caller who came back then would find a record only 20_000 old and be rejected again. This is why I keep the signed value.

I want `guard` to use the same function, so both of its conditions become "the remaining time is greater than 0". For realistic times and TTLs this is the same decision: whenever `abs(elapsed)` is below `ttlMillis`, `elapsed` is strictly less than `ttlMillis`, so the difference is at least 1. When the comparison fails, the result is 0 and the check passes. A zero or negative TTL blocks nothing before and after. Only values close to the range of `Long` could overflow, and those are not meaningful as times.

The TTL expression moves into `sessionTtlMillis`, with its fallback of 120 seconds and its example comment. Without that, the new query would need its own copy of the session lookup and the default, and a later change to one copy could leave the other behind. `guard` still computes the TTL once at the start and uses it for both checks.

For the query, `readWaits` returns a `Waits` object with one value per limiter instead of a single number. `guard` stops at the first record that blocks, so a result built on the same early exit would report only the first wait. Suppose the first limiter has 10_000 left and the retry limiter has 80_000. A caller told 10_000 would come back to be rejected by the second check. `readWaits` therefore reads both records, and `longestMillis` gives the 80_000 that really matters.

Both waits are measured against one clock reading, taken after the two database reads. That makes the values comparable with each other and keeps the time spent in the reads from inflating them. `guard` keeps taking the clock separately for each check, because its second read only happens after the first check has passed, and I see no reason to change that order.

I considered putting the remaining time into the exception instead. The header comment says that `guard` throws code 152, and code elsewhere may depend on that failure as it stands, which I would have to check before altering it. It would also force a caller to provoke a failure just to learn a number. A separate query leaves the failure path untouched and can be used before a task is even attempted.

The second half of the need is waiting. `awaitClear` takes a maximum wait, reads the waits, and returns true when neither record blocks. If the longest wait is above the remaining budget it returns false at once, since suspending for a while and then failing helps nobody. Otherwise it delays for that wait, subtracts it from the budget and reads again. With waits of 10_000 and 80_000, a limit of 60_000 gives false immediately, while a limit of 90_000 leads to a delay of 80_000 and another look.

Reading again after the delay is deliberate. Another task may have recorded a new time in the meantime, the session may carry a different TTL, or a record more than one TTL ahead, which does not block now, may have come into range. The loop cannot run forever, because every pass that delays uses at least 1 millisecond of the budget. The budget counts requested delays, so time spent in the database reads comes on top of it, and the comment says that the limit covers only the delays. `delay` is cancellable, so a cancelled caller does not stay suspended.

A true result does not reserve anything. Another task can record a time between the return of `awaitClear` and the start of the caller's task, so the caller still has to call `guard`. I state this in the KDoc rather than fold the wait into `guard`, because present callers probably rely on it failing promptly instead of suspending for up to two minutes or more.

Tests should pin the boundary first: a gap one below the TTL gives a wait of 1 for a past record, and a gap equal to the TTL gives 0 and lets `guard` pass. A record 50_000 ahead should give 170_000 with the default TTL, allowing for the clock moving during the test. Two blocking records should yield both values and the larger one as the longest. For `awaitClear`, a limit below the longest wait should return false without delaying, and a limit of 0 should still return true when nothing blocks.

@@ -5,6 +5,9 @@
  * that lies inside the session TTL. The second read happens only after the first check passes.
  * Both limiters are lazy, so their settings and keys are built on first access, which readLastTime
  * and load trigger. Probe also keeps an integer nonce in the same DAO.
+ *
+ * readWaits reports how long each record still blocks a task, and awaitClear suspends until neither
+ * does. Both use the same rule as guard, which is kept in remainingMillis.
  */
 package ads.timeout.guard
 
@@ -19,6 +22,7 @@
 import codec.text.TextDecoder
 import com.tz.gg.pipe.AdsException
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 
 object TimeoutGuard {
@@ -81,19 +85,62 @@
     }
 
     /**
+     * Tells how long the record of each limiter still blocks a task, in milliseconds. A value of 0
+     * means that the record does not block.
+     */
+    class Waits(val limiterMillis: Long, val retryMillis: Long) {
+        /**
+         * guard passes only when both records are clear, so the longer wait is the one that counts.
+         */
+        val longestMillis: Long
+            get() = maxOf(limiterMillis, retryMillis)
+        val isClear: Boolean
+            get() = longestMillis == 0L
+    }
+
+    private fun sessionTtlMillis(): Long {
+        // Example: ttlSeconds 30 gives 30000 ms. With no session or config the value is 120 s,
+        // which gives 120000 ms.
+        return (SessionManager.session?.bizConfig?.ttlSeconds ?: 120L) * 1000L
+    }
+
+    /**
+     * Returns how long a record made at [lastTime] still blocks a task at [now], or 0 when it does
+     * not block.
+     */
+    private fun remainingMillis(lastTime: Long, now: Long, ttlMillis: Long): Long {
+        // abs also treats a stored time in the future as recent. For example, with now at
+        // 1_000_000 and lastTime at 1_050_000 the gap is 50_000, which is below 120_000, so the
+        // record blocks. The signed value then gives the full wait of 170_000.
+        val elapsed = now - lastTime
+        return if (abs(elapsed) < ttlMillis) ttlMillis - elapsed else 0L
+    }
+
+    /**
+     * Reads both records, even when the first one blocks, and returns the wait left for each.
+     */
+    suspend fun readWaits(): Waits {
+        val ttlMillis = sessionTtlMillis()
+        val lastTime = probe.readLastTime()
+        val retryTime = longLoader.load()
+        // One clock reading after both reads keeps the two waits comparable.
+        val now = System.currentTimeMillis()
+        return Waits(
+            remainingMillis(lastTime, now, ttlMillis),
+            remainingMillis(retryTime, now, ttlMillis)
+        )
+    }
+
+    /**
      * Throws when the last time recorded by either limiter lies within the session TTL.
      */
     @Throws(AdsException::class)
     suspend fun guard(sdkCode: TaskInfo) {
-        // Example: ttlSeconds 30 gives 30000 ms. With no session or config the value is 120 s,
-        // which gives 120000 ms.
-        val ttlMillis = (SessionManager.session?.bizConfig?.ttlSeconds ?: 120L) * 1000L
+        val ttlMillis = sessionTtlMillis()
         val lastTime = probe.readLastTime()
 
-        // abs also treats a stored time in the future as recent. For example, with now at
-        // 1_000_000 and lastTime at 1_050_000 the gap is 50_000, which is below 120_000, so the
-        // call throws.
-        if (abs(System.currentTimeMillis() - lastTime) < ttlMillis) {
+        // A wait above 0 means that the record lies inside the TTL, so the call throws.
+        if (remainingMillis(lastTime, System.currentTimeMillis(), ttlMillis) > 0L) {
             val prefix = BytesDecoder.decode(byteArrayOf(), 80) + sdkCode + TextDecoder.decode(byteArrayOf(), 71)
             // Each byte is xor-chained with the one before it; the first uses a fixed seed.
             val suffix = byteArrayOf()
@@ -108,7 +155,7 @@
         // This check is reached only when the first one passed. It uses the same TTL for the retry
         // limiter's record.
         val longMillis = longLoader.load()
-        if (abs(System.currentTimeMillis() - longMillis) < ttlMillis) {
+        if (remainingMillis(longMillis, System.currentTimeMillis(), ttlMillis) > 0L) {
             val prefix = BytesDecoder.decode(byteArrayOf(), 95) + sdkCode + TextDecoder.decode(byteArrayOf(), 197)
             val suffix = byteArrayOf()
             // The chain runs from the last index down, so each byte is XORed with its predecessor
@@ -118,6 +165,30 @@
             }
             suffix[0] = (22 xor suffix[0].toInt()).toByte()
             throw AdsException(152, prefix + String(suffix, Charsets.UTF_8) + " " + ttlMillis)
+        }
+    }
+
+    /**
+     * Suspends until neither record blocks a task and then returns true. Returns false as soon as
+     * the wait still needed is longer than what is left of [maxWaitMillis]. The limit covers the
+     * delays only, not the time spent reading the records.
+     *
+     * A true result reserves nothing, so the caller still has to call [guard] before the task.
+     */
+    suspend fun awaitClear(maxWaitMillis: Long): Boolean {
+        var budget = maxWaitMillis
+        while (true) {
+            // Read again after every delay, because a new time may have been recorded meanwhile.
+            val waits = readWaits()
+            if (waits.isClear) {
+                return true
+            }
+            val wait = waits.longestMillis
+            if (wait > budget) {
+                return false
+            }
+            delay(wait)
+            budget -= wait
         }
     }
 
